In a steady conversation the chat list stops telling the reader when things were said. A row shows its time only if it was sent two minutes or more after the row directly above, so an hour of messages a minute apart carries one time, at the very top. Show a time whenever at least two minutes have passed since the last point the reader can judge from, and keep every time that appears today. Times must stay right after sending, loading history and deleting. A row without message data should show no time rather than fail.

The header decision in getView is purely local. Position 0 always shows its time, and every other row subtracts the timestamp of the row at position - 1 from its own and shows a header only when the result is at least 120*1000. Nothing remembers when a time was last displayed, so the rule detects pauses in the conversation, not time passing.

That is the cause of the gap. If no two neighbours are two minutes apart, the test never passes, however long the conversation runs. Take timestamps 1,000,000, 1,090,000, 1,180,000, 1,270,000 and 1,360,000. Each difference is 90,000, so today only the first row has a header, although the last message is six minutes later. The longer and livelier the chat, the less the list says about when anything happened.

What I want is a running reference: the time of the last header, against which each later row is measured. With the same five timestamps, the first row shows and sets the reference to 1,000,000. The second is 90,000 away and stays plain. The third is 180,000 away, so it shows and the reference becomes 1,180,000. The fourth is again 90,000 away, and the fifth is 180,000 away and shows. Three headers instead of one, and the spacing follows the clock.

A running reference cannot be derived from two adjacent rows, because whether row 40 shows a time depends on every row before it. The most direct approach is to walk from the top inside getView, but then each row drawn costs a pass over everything above it, repeated while scrolling. I prefer one pass over the whole list, with the result kept in a BitSet indexed by position, so getView only has to look up one bit.

Keeping a result raises the question of when it goes out of date. Every change this class makes to mList already ends in notifyDataSetChanged, so that is the natural place to mark the headers stale. I override it to set a flag before handing on to the base class, and getView redoes the pass when it finds the flag set. Doing the work lazily means that several changes in a row before a redraw cost one pass, not one each.

There is a trap in how the three mutators notify. addMessage, addMessages and removeMessageById all call super.notifyDataSetChanged(), which would go straight past an override in this class and leave the old bits in place. They have to call it through this instead. The reward for overriding, compared with setting the flag by hand in each mutator, is that a notification from elsewhere, such as inherited code or a holder of the adapter, refreshes the headers too.

Timestamps do not always increase down the list, since a message can carry a time from a clock that runs ahead. With a running reference this matters more than it does now. Take 5,000,000, then 1,000,000, 1,060,000 and 1,130,000. Today only the first row shows, as the later differences are -4,000,000, 60,000 and 70,000. If the reference simply stayed at 5,000,000, no row would show a time until one reached 5,120,000, so a single bad clock could silence the headers for a long stretch.

So when a row is earlier than the reference, I lower the reference to that row without giving it a header. In that example the second row stays plain, as it does now, the third is 60,000 past the new reference, and the fourth is 130,000 past it and shows. I considered giving a header to any large jump backwards as well, but that is a separate display choice, and the request is only about time moving forward.

Lowering the reference also gives a guarantee I care about. After each row with message data has been handled, the reference is never later than that row's timestamp. A row at least 120,000 after such a neighbour is therefore at least 120,000 after the reference as well, so every header shown today survives. The 1,000,000 and 1,150,000 pair described in the present comment still shows, and a pair 60,000 apart on its own still does not.

Rows whose getMessage() returns null need a decision. The present comparison tolerates them and shows no header, yet the position 0 branch calls getTimestamp() on the result without looking, so such a row at the top would throw. In the single pass they are skipped: they get no header and do not touch the reference, and the first row that does have a message takes the opening header. A message straight after a skipped row is now measured like any other, where today it never shows a time.

Because the pass starts at the top, headers on rows already loaded can move when addMessages puts a history page in front. The old first row loses its automatic header if it falls within two minutes of the reference carried down from the page, and later rows are measured afresh. I accept that, since the spacing stays right for the list as it stands. Deleting a row that carried a header works the same way: the next row that is far enough from the remaining reference picks it up.

The public methods keep their signatures. The chat fragment constructs the adapter with an activity and passes single messages to addMessage, and both go on working. One thing still has to be checked: if some code alters the timestamp of a message already in the list, the header choice refreshes only at the next notifyDataSetChanged, whereas today each getView compares the current values. Such code probably notifies anyway, because the row would not otherwise redraw promptly. The text itself is still formatted from the message when the row is drawn.

A test should pin the five evenly spaced timestamps with headers at positions 0, 2 and 4, the backwards case with headers at 0 and 3, and a gap of exactly 120,000, which must show, next to 119,999, which must not. It should also draw rows, then call each of the three mutators and draw again, to prove the choice is not left over from before. Finally, passing a recycled view from a row with a header to a row without one should leave the overlay GONE, which getView still sets explicitly.

@@ -2,8 +2,9 @@
  * Backs the chat list with ChatMessage items held in the inherited mList, and decides for each row
  * whether to show a time header. New live messages go at the end and history pages go at the
  * front. Each change calls notifyDataSetChanged so the list redraws. getView reuses the row built
- * by the base adapter, reads its ChatViewHolder tag, and shows the time on the first row and on
- * any row sent at least two minutes after the row above it.
+ * by the base adapter, reads its ChatViewHolder tag, and shows the time on the first row and then
+ * each time at least two minutes have passed since the last time shown. Those rows are worked out
+ * in one pass over the list after each change.
  */
 package net.velvovex.im.controller;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.velvovex.im.bean.Message2;
@@ -21,7 +23,14 @@
 
 public final class ChatMessageAdapter extends ListAdapter<ChatMessage> {
 
+	// Milliseconds that must pass before another time header is shown.
+	private static final long TIME_HEADER_INTERVAL = 120 * 1000;
+
 	private Context context = null;
+
+	// Positions of the rows that show a time header, valid only while timeRowsStale is false.
+	private final BitSet timeRows = new BitSet();
+	private boolean timeRowsStale = true;
 
 	public ChatMessageAdapter(Context context) {
 		super(context);
@@ -35,14 +44,14 @@
 
 	public final void addMessage(ChatMessage message) {
 		super.mList.add(message);
-		super.notifyDataSetChanged();
+		this.notifyDataSetChanged();
 	}
 
 	public final void addMessages(List<ChatMessage> msgList) {
 		// Older messages are inserted at index 0 so the list stays oldest-first, and msgList keeps
 		// its own order ahead of the existing items.
 		super.mList.addAll(0, msgList);
-		super.notifyDataSetChanged();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +68,39 @@
 	}
 
 
+	@Override
+	public final void notifyDataSetChanged() {
+		// Any change can move the headers, so they are worked out again before the next row is drawn.
+		this.timeRowsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	private void updateTimeRows() {
+		this.timeRows.clear();
+		boolean anyShown = false;
+		long baseTime = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			ChatMessage item = (ChatMessage) super.getItem(i);
+			Message2 message = item == null ? null : item.getMessage();
+			if (message == null) {
+				continue;
+			}
+			// Example: timestamps 1,000,000, 1,090,000 and 1,180,000 give headers on the first and
+			// third rows, as the third is 180,000 after the last time shown.
+			long time = message.getTimestamp();
+			if (!anyShown || time - baseTime >= TIME_HEADER_INTERVAL) {
+				this.timeRows.set(i);
+				baseTime = time;
+				anyShown = true;
+			} else if (time < baseTime) {
+				// Measure from the earlier time, or one message from a fast clock would hide the
+				// headers of all the rows after it.
+				baseTime = time;
+			}
+		}
+		this.timeRowsStale = false;
+	}
+
 	public final void removeMessageById(String messageId) {
 		// Only the first match is removed, and the loop breaks straight after removal so no
 		// shifted index is read.
@@ -69,7 +111,7 @@
 				break;
 			}
 		}
-		super.notifyDataSetChanged();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,45 +120,19 @@
 
 		ChatViewHolder holder = (ChatViewHolder) v.getTag();
 		
-		// The first row has no earlier message to compare with, so it always shows its time.
-		if (position == 0) {
+		if (this.timeRowsStale) {
+			this.updateTimeRows();
+		}
+
+		if (this.timeRows.get(position)) {
 			ChatMessage message = (ChatMessage) super.getItem(position);
 			holder.mOverLayTV.setVisibility(View.VISIBLE);
 			holder.mChattingTimeTV.setText(DateUtils.formatRelativeTime(this.context, message.getMessage()
 					.getTimestamp()));
-			return v;
-		}
-		
-		if (position - 1 >= 0 && position - 1 < this.getCount()) {
-			ChatMessage bsMessage = (ChatMessage) super.getItem(position);
-			ChatMessage bsMessage2 = (ChatMessage) super.getItem(position - 1);
-		
-			boolean time_display = false;
-			
-			if(bsMessage instanceof ChatMessage && bsMessage2 instanceof ChatMessage){
-				
-				Message2 message2FromDB = bsMessage.getMessage();
-				Message2 lastMessage2FromDB = bsMessage2.getMessage();
-				
-				if(message2FromDB != null && lastMessage2FromDB != null){
-					// Example: timestamps 1,000,000 and 1,150,000 differ by 150,000, which passes
-					// the 120,000 threshold, so the header shows; a gap of 60,000 hides it.
-					long time = Long.valueOf(message2FromDB.getTimestamp() - lastMessage2FromDB.getTimestamp());
-					if(time >= 120*1000){ //以超过2分钟
-						time_display = true;
-					}	
-				}
-			}
-			
-			if (time_display) {
-				holder.mOverLayTV.setVisibility(View.VISIBLE);
-				holder.mChattingTimeTV.setText(DateUtils.formatRelativeTime(this.context, bsMessage.getMessage()
-						.getTimestamp()));
-			} else {
-				// Rows are recycled, so the header must be hidden explicitly or a reused view
-				// would keep the time from its old row.
-				holder.mOverLayTV.setVisibility(View.GONE);
-			}
+		} else {
+			// Rows are recycled, so the header must be hidden explicitly or a reused view
+			// would keep the time from its old row.
+			holder.mOverLayTV.setVisibility(View.GONE);
 		}
 
 		return v;
